After a purchase, screens only need the new balance, but every load also parses the recharge list and rebuilds it. If that list is malformed, the refresh ends in an error. There should be a way to refresh just the balance and ignore the recharge options.

Today `loadBalance()` always asks for the balance endpoint, and `onResult` always does two things on a 200 response. It reads `balance` and calls `showBalance`, then it parses `rechargeItems` and calls `showRechargeItems`. A caller that only wants the number refreshed, for example after a top-up, still gets its recharge list rebuilt. Worse, when the list part is broken it gets `showError(null)` even though the balance it asked for arrived fine. Take a response of {"balance":500,"rechargeItems":"x"}. Today that gives `showBalance(500)` followed by `showError(null)`.

The endpoint returns both parts in one response, so there is no separate URL to call. The choice has to live in the presenter. I add a `loadBalance(boolean includeRechargeItems)` variant and keep the no-argument `loadBalance()` as a call with `true`. The existing account presenter calls `loadBalance()`, so it keeps today's behaviour exactly. I store the flag in a field rather than threading it through the request's Bundle. I am not sure the null third argument to `get` comes back as `param`, so relying on it would be a guess. A field is safe here because `loadBalance` cancels any earlier request with code 1 before sending. The response that does arrive therefore belongs to the latest call, and the field matches it.

In `onResult` the parse-and-show of the list sits inside `if (includeRechargeItems)`. With the flag off, the same response {"balance":500,"rechargeItems":"x"} gives only `showBalance(500)` and no error. A response missing `rechargeItems` entirely also gives just the balance. Failures in reading `balance` itself still fall into the catch and give `showError(null)`. Non-200 codes still pass `response.message` to `showError`. The comment about list parse failures now holds only when the list is requested, so I reword it.

A test should check several things. With the flag off, `showRechargeItems` is never called and a bad list does not trigger `showError`. With the default call, the order stays balance first, then list. Calling `loadBalance(false)` and then `loadBalance()` should give a full result, because the later call resets the field.

@@ -35,7 +35,18 @@
         this.view = view;
     }
 
+    private boolean includeRechargeItems = true;
+
     public void loadBalance() {
+        loadBalance(true);
+    }
+
+    /**
+     * @param includeRechargeItems when false only the balance is reported; the recharge list in
+     *                             the response is ignored and showRechargeItems is not called.
+     */
+    public void loadBalance(boolean includeRechargeItems) {
+        this.includeRechargeItems = includeRechargeItems;
         // Request code 1 is cancelled first, so an earlier load still in flight is dropped before
         // the new one goes out.
         ApiClient.getInstance().cancelByTag(this, 1);
@@ -52,11 +63,13 @@
                         long balance = data.getLong("balance");
                         view.showBalance(balance);
 
-                        // If this list fails to parse, the balance has already been shown and
-                        // showError(null) is still called.
-                        List<RechargeAmountInfo> items = GsonHolder.getGson().fromJson(data.getJSONArray("rechargeItems").toString(), new TypeToken<List<RechargeAmountInfo>>() {
-                        }.getType());
-                        view.showRechargeItems(items);
+                        // If the list is requested and fails to parse, the balance has already
+                        // been shown and showError(null) is still called.
+                        if (includeRechargeItems) {
+                            List<RechargeAmountInfo> items = GsonHolder.getGson().fromJson(data.getJSONArray("rechargeItems").toString(), new TypeToken<List<RechargeAmountInfo>>() {
+                            }.getType());
+                            view.showRechargeItems(items);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A null message here separates local parse failures from server errors,
